Short circuit damage ignores how strongly the nearby wire is powered. A trickle of signal 1 hurts as much as fully powered wire at signal 15: every trigger is a flat 3.0 hit. Also, whichever powered wire the scan reaches first decides the hit, not the strongest one. Damage should grow with the strongest signal among the nearby wires. Full power should still deal today's 3.0, and weak wire should only sting. The spark sound should follow the same strength, so players can judge how dangerous a spot is.

Today, once the config option is on, the check runs every 20 ticks and passes one of the two position checks. It then walks the 5 by 3 by 5 box from `m_121940_` and stops at the first wire whose power property is above zero. At that point it always calls `m_6469_` with 3.0F, plays the sound at volume 0.4F and sends the notice. Power is only compared with zero, so signal 1 and signal 15 are treated the same. Because the loop breaks on the first match, any stronger wire later in iteration order never counts.

To scale by strength I need the strongest signal in the box, so the scan must read every position instead of stopping at the first hit. I keep a running `strongest` int. For each wire state I unbox the power property into an int and raise `strongest` when it is bigger. The only early exit is reaching the full signal of 15, since nothing can beat that. I do not keep the `BlockPos` itself, because the iterable from `m_121940_` probably hands out one mutable position that it keeps moving. Storing just the number avoids that trap. After the loop, a `strongest` of zero means no powered wire, and the method returns with no hit, sound or notice, as it does today.

Damage then runs linearly from a minimum at signal 1 to a maximum at signal 15. I put both ends in named constants next to the top signal, so the curve can be tuned in one place. The maximum stays 3.0F, so fully powered wire hurts exactly as it does now. I chose 1.0F as the minimum so that weak wire still hurts noticeably but mildly. I also considered summing the power of every nearby wire. That would make dense redstone builds punish players far more and would break the existing rule of one bounded hit per check, so I keep one hit per check and let only the peak signal decide its size.

The sound volume follows the same signal: 0.2F plus 0.2F times the signal over 15. That gives 0.4F at full power, today's value. Pitch, category, sound event and the notice key stay as they are. The notification text does not depend on strength, so no translation changes.

Some worked values. Take a single wire at signal 15. Today it deals 3.0 at volume 0.4. Afterwards it deals 1.0 + 2.0 × 14 / 14 = 3.0 at volume 0.2 + 0.2 × 15 / 15 = 0.4, so nothing changes. A single wire at signal 8 deals 3.0 today and 1.0 + 2.0 × 7 / 14 = 2.0 afterwards, with volume about 0.307. A single wire at signal 1 drops from 3.0 to 1.0 at volume about 0.213. Now take two wires at signals 3 and 12. Today the hit is 3.0 whichever comes first. Afterwards it follows the 12: 1.0 + 2.0 × 11 / 14, about 2.571.

Edge cases. The arithmetic must stay in float: the constant difference is float, so multiplying by the int `strongest - 1` and dividing by the int `MAX_SIGNAL - 1` yields a float, and the same holds for the volume. The `strongest - 1` term never goes negative, because the formula is only reached when `strongest` is at least 1. The tick gating, the rain or water precondition and the box bounds are untouched, so at most one hit per 20 ticks still holds. A test should pin signal 15 to exactly 3.0 and signal 1 to exactly 1.0, and check that a weak wire reached before a strong one no longer decides the damage.

Comments change to match. The wire comment now says every position is read and the strongest signal decides. The old remark about stopping at the first powered wire becomes a note that there is still one hit, sound and notice per check, with the damage range spelled out. The header gains one sentence about the scaling.

@@ -1,7 +1,7 @@
 /*
  * When the short circuit option is on, a player near powered redstone wire is hurt once per check
  * while one of two position conditions holds. The check runs on the server every 20 ticks of the
- * player's tick counter.
+ * player's tick counter. The hit grows with the strongest signal carried by any nearby wire.
  */
 package com.talmevex.expansion.redstone;
 
@@ -26,6 +26,13 @@
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShortCircuitHandler {
 
+    /** Damage dealt when the strongest nearby wire carries signal 1. */
+    private static final float MIN_DAMAGE = 1.0F;
+    /** Damage dealt when the strongest nearby wire carries the full signal. */
+    private static final float MAX_DAMAGE = 3.0F;
+    /** Highest power value a redstone wire can hold. */
+    private static final int MAX_SIGNAL = 15;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (!RVConfig.shortCircuit) return;
@@ -42,19 +49,30 @@
 
         // The scan covers 5 by 3 by 5 positions around the player, 45 in all: two blocks out in x
         // and z, and one block in y.
+        int strongest = 0;
         for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-2, -1, -2), playerPos.m_7918_(2, 1, 2))) {
             BlockState state = player.m_9236_().m_8055_(pos);
             // Wire counts only when its power property is above zero, so unpowered wire is
-            // ignored.
-            if (state.m_60713_(Blocks.f_50088_) && state.m_61143_(RedStoneWireBlock.f_55500_) > 0) {
-                player.m_6469_(player.m_269291_().m_269548_(), 3.0F);
-                player.m_9236_().m_5594_(null, playerPos, SoundEvents.f_12090_, 
-                        SoundSource.WEATHER, 0.4F, 2.0F);
-                RVNotifier.sendInfo(player, Component.m_237115_("talmevex.short_circuit.sparked"), true);
-                // Stopping at the first powered wire limits each check to one 3.0 hit, one sound
-                // and one notice, however many wires are near.
-                break;
+            // ignored. Every position is read so the strongest signal decides the hit.
+            if (state.m_60713_(Blocks.f_50088_)) {
+                int power = state.m_61143_(RedStoneWireBlock.f_55500_);
+                if (power > strongest) {
+                    strongest = power;
+                    // Nothing can beat the full signal, so the rest of the scan is skipped.
+                    if (strongest >= MAX_SIGNAL) break;
+                }
             }
         }
+        if (strongest <= 0) return;
+
+        // Each check still gives one hit, one sound and one notice, however many wires are near.
+        // Damage runs from MIN_DAMAGE at signal 1 up to MAX_DAMAGE at full signal, and the
+        // sound grows louder with the signal in the same way.
+        float damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * (strongest - 1) / (MAX_SIGNAL - 1);
+        float volume = 0.2F + 0.2F * strongest / MAX_SIGNAL;
+        player.m_6469_(player.m_269291_().m_269548_(), damage);
+        player.m_9236_().m_5594_(null, playerPos, SoundEvents.f_12090_, 
+                SoundSource.WEATHER, volume, 2.0F);
+        RVNotifier.sendInfo(player, Component.m_237115_("talmevex.short_circuit.sparked"), true);
     }
 }
